A game activity has no dependable way to tell when its dependencies are ready. Setup code that needs an injected object must guess at the timing, and the only existing record flips to true before the objects are handed over. Subclasses should be able to run setup exactly once, right after injection completes, and ask whether it has completed. Activities that need neither must behave as today.

Today inject() does its work behind the injected flag: it sets the flag to true, then asks the component to inject this activity as a GamePopupActivity, and nothing follows. The flag is private, so a subclass cannot read it, and there is no point at which the base class tells a subclass that its members are filled. GamePopupActivity extends this class directly, so it is the natural place for setup that depends on injected objects.

Exposing injected as it stands would be misleading. Its comment says it is set before the component call, and that is deliberate, because a nested inject() then returns at once. It also means the flag is already true while members are still being filled, and stays true if the component call throws. I therefore leave it alone and keep a second flag, dependenciesInjected, which becomes true only when the component call has returned. Moving the existing assignment below the call would save a field but lose the protection against re-entry.

For the setup itself, a subclass could override inject(), since it is protected, call super and then do its work. That work would repeat on every call, because the guard sits inside the base method. Take two successive calls to inject(): under the present lines the component is used once, but code after super.inject() in such an override runs twice. With an empty onDependenciesInjected() called inside the guarded block, the same two calls run the setup once. A list of registered callbacks would also work, but it brings ordering and late registration questions that a single subclass hook does not have.

The order inside the block matters. The new flag is set before the hook runs, so areDependenciesInjected() answers true from within it. During the component call the answer is false even though injected is true. If that call throws, the exception propagates as it does now, the hook is skipped and the answer remains false; a later inject() still returns at once. A hook that itself calls inject() does not recurse, for the same reason. Injection normally happens when the context becomes available, which is probably before the subclass has set its content view, so the hook's comment warns against touching views there.

The hook is empty by default, so an activity that does not override it gets the same injection as before. Both new members are protected, and the query is final so that a subclass cannot make it disagree with the real state. Tests should pin down that the query is false before injection and during the component call, that it is true inside the hook and afterwards, that two inject() calls produce one hook call, and that a throwing component produces none.

@@ -34,6 +34,12 @@
    * Set before the component call, so any later inject() call returns at once.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component call has returned, so it stays false while members are still being
+   * filled and when the call throws.
+   */
+  private boolean dependenciesInjected = false;
 
   GameActivityBase() {
     registerInjectionListener();
@@ -77,7 +83,27 @@
     if (!injected) {
       injected = true;
       ((GameActivityComponent) generatedComponent()).injectGameActivity(((GamePopupActivity) UnsafeCasts.unsafeCast(this)));
+      dependenciesInjected = true;
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Called once, right after this activity has received its dependencies. Override it for setup that
+   * needs injected objects. The default does nothing.
+   *
+   * <p>Injection normally happens as soon as a context is available, so the content view may not be
+   * set yet. Do not look up views here.
+   */
+  protected void onDependenciesInjected() {
+  }
+
+  /**
+   * Returns whether this activity has received all of its dependencies. The result is already true
+   * when {@link #onDependenciesInjected()} runs.
+   */
+  protected final boolean areDependenciesInjected() {
+    return dependenciesInjected;
   }
 
   @Override
